When the events list ends up with a row and a view holder that do not belong together, the failure says too little to act on. An unknown view type reports only its number, a mismatched row surfaces as a bare cast error without its position, and a holder that nobody binds is silently left blank. Make each of these fail with a message that identifies the holder, the position and what was expected, without leaking event contents. The exception types may become more specific but must stay runtime exceptions. Lists that display correctly today must behave exactly as before.

This adapter has three points where the view type, the holder and the row have to agree: creating a holder, binding an event row and binding a divider row. When they disagree, the present code either fails with little detail or does not fail at all. All three are programming errors rather than conditions a user can recover from, so the right response is still to throw. What needs to improve is what the exception tells whoever reads the crash.

Creation is the simplest case. If `viewType` is 99 and no branch matches, the present code throws a `RuntimeException` with the text "Unknown viewType:99". The reader then has to look up the numbers behind each `Type` to see whether 99 is a new type or a wrong mapping. I keep that text as the start of the message and follow it with each handled type and its number, built from the same `viewType` properties that the branches compare against. The exception becomes `IllegalArgumentException`, which is a subclass of `RuntimeException`, so any handler that catches the old type still catches this one.

Binding is where the more confusing failure sits. The event and divider branches cast `listDiffer.currentList[position]` directly. Suppose the list has three rows, the row at position 2 is a `Divider`, and the holder is an `EventItemViewHolder`. Today that gives a `ClassCastException` that names the two row classes but neither the position nor the holder. With the new lookup it gives an `IllegalStateException` starting "Cannot bind EventItemViewHolder at position 2 (itemCount:3): expected EventModel, got Divider", followed by the holder's view type and the row's view type. Those last two numbers separate the likely causes. If they are equal, the mapping from type to holder is wrong; if they differ, the holder was made for another kind of row.

The third gap is the `when` in `onBindViewHolder`, which has no `else`. A comment explains that notification and paging holders need no binding, but the code treats those two and a forgotten holder type identically: nothing happens. Someone who adds a type with a creation branch and forgets the binding gets an empty or stale row and no error. I give `NotificationsViewHolder` and `PagingViewHolder` an explicit branch that does nothing, and everything else throws with the holder class and the position. Every holder that `onCreateViewHolder` returns then has a branch, so the new `else` is unreachable for the current types.

I considered safe casts that skip binding on a mismatch. That would avoid the crash, but a recycled holder would go on showing the previous event's data, which is worse than stopping. I also considered wrapping the casts in a `try` and rethrowing, but that could also catch a `ClassCastException` raised inside `bindData` or `setInfo` and blame the wrong thing. One small reified function, `requireItem`, checks only the row type and serves both branches.

The messages carry class names, positions, the item count and view type numbers only. An `EventModel` holds data about a user's device, and crash text tends to travel into reports, so I do not print the row itself. The stub branch keeps calling `bindData()` without a row, because it reads nothing from the list and has no cast that could fail. A position outside the list still raises the list's own index exception, which already states the index.

For callers nothing changes in normal use. The events fragment passes a fresh copy of its items to `setData`, and matching rows reach `bindData` and `setInfo` with the same values as now. The only visible differences are the exception type and text when something is already wrong, and a throw where a holder without a binding branch was silently ignored. The comments need to follow: the one about casts no longer describes the code, and the one about new types should also mention the list used in the message.

A test should pin the unknown view type message, including the original prefix, and a mismatch where an event holder is bound to a divider row, checking the position and both type names. It should also bind a notification holder and a paging holder and confirm that neither throws, since they now depend on an explicit branch. These tests probably need an Android environment such as Robolectric, because the holders are built from a `Context`.

@@ -32,7 +32,8 @@
     fun setData(data: List<EventListItem>) = listDiffer.submitList(data)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unmatched view type throws, so any new Type must also get a branch here.
+        // An unmatched view type throws, so any new Type must also get a branch here and an entry
+        // in knownViewTypes.
         return when (viewType) {
             EventListItem.Companion.Type
                 .NotificationsModel.viewType -> NotificationsViewHolder(
@@ -53,7 +54,9 @@
                 )
             EventListItem.Companion.Type
                 .EventModel.viewType -> EventItemViewHolder(parent.context, onNotificationClick)
-            else -> throw RuntimeException("Unknown viewType:$viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType:$viewType, known view types: ${knownViewTypes()}"
+            )
         }
     }
 
@@ -66,24 +69,52 @@
 
     @Suppress("USELESS_IS_CHECK")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Notification and paging holders are set up once in init and need no binding. The casts
-        // rely on getItemViewType having created the matching holder for this position.
+        // Notification and paging holders are set up once in init and need no binding. Any other
+        // holder without a branch throws, and requireItem reports a row that does not match the
+        // holder created for this position.
         when {
             holder is EventItemViewHolder -> {
-                holder.bindData(listDiffer.currentList[position] as EventListItem.EventModel)
+                holder.bindData(requireItem<EventListItem.EventModel>(holder, position))
             }
             holder is EventStubHolder -> {
                 holder.bindData()
             }
             holder is KNDividerViewHolder -> {
-                holder.setInfo(
-                    (listDiffer.currentList[position] as EventListItem.Divider).dividerText
-                )
+                holder.setInfo(requireItem<EventListItem.Divider>(holder, position).dividerText)
             }
+            holder is NotificationsViewHolder || holder is PagingViewHolder -> Unit
+            else -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.simpleName} at position $position"
+            )
         }
     }
 
     override fun getItemCount() = listDiffer.currentList.size
+
+    /**
+     * Returns the row at [position] as the type [holder] displays, or throws with both types and
+     * the position. The message leaves out the row's content, which may be private.
+     */
+    private inline fun <reified T: Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = listDiffer.currentList[position]
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                "(itemCount:$itemCount): expected ${T::class.java.simpleName}, " +
+                "got ${item.javaClass.simpleName}, holder viewType:${holder.itemViewType}, " +
+                "item viewType:${EventListItem.getItemViewType(item)}"
+        )
+    }
+
+    private fun knownViewTypes() = listOf(
+        "NotificationsModel" to EventListItem.Companion.Type.NotificationsModel.viewType,
+        "Divider" to EventListItem.Companion.Type.Divider.viewType,
+        "PagingLoaderModel" to EventListItem.Companion.Type.PagingLoaderModel.viewType,
+        "StubModel" to EventListItem.Companion.Type.StubModel.viewType,
+        "EventModel" to EventListItem.Companion.Type.EventModel.viewType
+    ).joinToString { (name, viewType) -> "$name=$viewType" }
 
     class EventListItemDiffCallback: DiffUtil.ItemCallback<EventListItem>() {
 
